A cached response cannot say reliably whether it has expired: its remaining lifetime in whole seconds reads 0 both just before and just after expiry. Callers should be able to ask directly, to the millisecond, whether an entry has expired or will expire within a given time.

Apart from getExpiryTime, which returns the raw time, the only question the class answers about expiry today is getRemainingSeconds, which subtracts the clock from expiryTime and converts the result to seconds. That conversion truncates toward zero, as the comment there admits, so the sign is lost within a second of the expiry moment. An entry with 400 ms left gives 0, and so does one that expired 400 ms ago. A caller testing for a negative value treats the second entry as live for another 600 ms.

I want the comparison made in milliseconds, inside the class that owns the time. Changing getRemainingSeconds to round down would fix the sign, but it would alter a number callers already use: the cache compares it with 10. So it keeps its result, and two new queries sit beside it. expiresWithin takes a duration and a TimeUnit, which is already used here, and isExpired is the same question with a duration of zero, so there is one comparison to get right. With the new methods, the entry with 400 ms left answers false to isExpired and the one 400 ms past answers true; both answer true to expiresWithin with one second.

The bound is inclusive: an entry whose expiry equals the current millisecond is expired, and one with exactly 10000 ms left expires within ten seconds. That differs slightly from testing getRemainingSeconds against 10, where 10000 ms gives 10 and fails the test, so anyone replacing that check should know it. An entry already past expiry also counts as expiring within any non-negative duration. An expiry time still at zero reads as long expired, which seems the safe answer.

An isExpired next to isValid invites confusion, since isValid just returns a stored flag and never looks at the clock; a short comment there should say so. Tests should pin down both sides of expiry using offsets well clear of timing jitter, a window shorter and longer than the time left, and that expiry leaves isValid alone.

@@ -68,8 +68,24 @@
 
     public long getRemainingSeconds() {
         // Goes negative after expiry, e.g. expired 1500 ms ago gives -1; truncation toward zero
-        // means anything within one second on either side gives 0.
+        // means anything within one second on either side gives 0. Use isExpired() or
+        // expiresWithin() to tell the two sides apart.
         return TimeUnit.MILLISECONDS.toSeconds(expiryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True from the exact millisecond of the expiry time onwards.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if at most the given duration is left before expiry, which includes entries that have
+     * already expired.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return expiryTime - System.currentTimeMillis() <= unit.toMillis(duration);
     }
 
     public MultiMap getHeaders() {
@@ -105,6 +121,7 @@
     }
 
     public boolean isValid() {
+        // Only the stored flag; it does not follow the clock, see isExpired() for that.
         return valid;
     }
 
